Each range update is chosen by a bare number from 0 to 8, and nothing in the code names those numbers, so a wrong digit at a call site is hard to spot. The rules for showing a bound as input text and for treating zero as no bound are also written out again for every range, so the branches can drift apart unnoticed. Give the kinds readable names that callers can use, and state each rule once. Existing callers that pass plain numbers must get exactly the same state as today, including for unlisted kinds.

The class takes two nullable bounds and an Int called kind, and kind decides everything: which state type the argument is cast to, which pair of request fields receives the bounds, and whether any input text is written. Nine behaviours hang on that number, eight with a literal label and one in the else branch. The only explanation of what 3 or 6 means is the code or the comment beside its label.

That matters most at the call sites. Callers construct the object with literals such as 0, 1, 2, 3, 4 and 8, so a reader there sees two bounds and a digit. Passing 3 where 4 is meant compiles, and since both branches cast to CalnoToUiState it does not even fail at run time. It writes a year into minMillage and into the km text. A name at the call site makes that slip visible.

The second problem is repetition. The expression that turns a bound into text, a let around formatNumber with PriceFormatter followed by orEmpty, is written twelve times over six branches. The check that turns zero into null is written six times over three branches. Both are rules of the class, yet nothing ties the copies together. If the formatter ever changes, twelve places have to change with it, and a missed one gives a field that looks different from its neighbours.

The two rules also have to be kept apart, because they disagree about zero. Kind 1 sends a zero mileage bound as null, while kind 3 keeps zero as 0 and formats it into minMileageKm or maxMileageKm. With each rule spelled inline, it takes careful reading to see that the difference is deliberate. Two small private functions, toInputText and zeroAsUnset, let each branch say which rule it follows.

I keep the rule functions tiny and free of any knowledge of kind. toInputText takes an Int? and returns a String, empty for null and otherwise whatever formatNumber gives. zeroAsUnset returns null for zero and the bound itself for anything else. The present check asks for zero or null and answers null in both cases; testing for zero alone is enough, because a null bound falls through and comes back as null.

For the names I choose Int constants in a companion object rather than an enum. An enum would be stricter, but the constructor takes an Int and Java callers pass Int literals, so switching the parameter type breaks every one of them. An enum beside the Int constructor would mean two ways to say the same thing and a mapping between them. A const val is reachable from Java as a plain static field, so a caller can move to the name whenever it is next touched.

Each constant is prefixed with the state type it expects, followed by the range it changes, for example CALNO_TO_MILEAGE or SEARCH_BUS_REG_DATE. That order follows the way kind works: the wrong prefix means a ClassCastException, the wrong suffix means the wrong fields. The values must equal the numbers in use now, and I leave a comment saying they have to stay put, since callers hold them as literals.

The year range on SearchBusUiState needs a little thought because it has no label today. A bus caller passes 8 and reaches it through else, and so does any other unlisted number. I give 8 the name SEARCH_BUS_YEAR but leave the branch as else. Labelling it and adding a throwing else would be stricter, but it would change what an unlisted kind does, and that is outside this work. The comment on the constant records the fallback instead.

That same bus caller hands over values it calls minPrice and maxPrice, and they end up in minYear and maxYear. Either the names there are misleading or the kind is wrong, and I can't settle which from this class. It still has to be checked separately. Once the numbers have names the question becomes easier to ask, and I don't alter the outcome here.

I consider going further and folding the branches together, since the three price branches do the same thing. They work on three distinct types, though, each with its own copy function and probably without a common interface for it. Merging them would need reflection or a set of lambdas per type, which is harder to read than three explicit copy calls. So the when stays, with its casts and its page reset to null in every branch.

A concrete case for the zero rule is kind 4 with 0 and 2020. At present minYear tests minValue against 0 and becomes null, while maxYear becomes 2020. With the shared function, zeroAsUnset(0) gives null and zeroAsUnset(2020) gives 2020, so the request body is the same. If minValue is null, both forms give null. A negative bound passes through unchanged in both.

For the text rule, take kind 3 with 0 and null. Today minMillage is 0, maxMillage is null, minMileageKm is formatNumber applied to 0, and maxMileageKm is the empty string. Afterwards the request line is the same, toInputText(0) makes the same formatNumber call, and toInputText(null) returns the empty string. The thing to avoid is running zeroAsUnset on this branch, which would quietly drop the lower bound and blank its text.

Evaluation order deserves a glance too. The cast comes first in every branch, so a mismatched state fails before anything is formatted. I therefore use functions called at the point of use, not properties computed when the object is built. Eager properties would run the formatter for the mileage and year kinds that never show text. Several comments refer to other branches by number, and those should use the new names so that they stay easy to follow.

Tests should pin the numbers first: each constant equal to its present value, since a renumbering would silently redirect callers that pass literals. Then one case per kind with a zero and a non-zero bound, checking the request fields and, where there are any, the input texts against formatNumber. A null bound on a text kind should give an empty string. Finally, a kind such as -1 or 42 on a SearchBusUiState should give the same result as 8.

@@ -22,117 +22,144 @@
         // Kind selects both the state type and which range fields change; any kind not listed,
         // including negative ones, falls to the year branch on SearchBusUiState.
         when (kind) {
-            0 -> {
+            RENBE_NOR_PRICE -> {
                 val state = value as RenbeNorUiState
                 val body = state.requestBody
-                // A null bound clears its request field and becomes "" in the input text through
-                // orEmpty; a non-null one is formatted with PriceFormatter.
+                // A null bound clears its request field and its input text; zero is kept as a
+                // bound in both.
                 return state.copy(
                     requestBody = body.copy(page = null, minPrice = minValue, maxPrice = maxValue),
-                    minPriceInput = minValue?.let { formatNumber(it, PriceFormatter) }.orEmpty(),
-                    maxPriceInput = maxValue?.let { formatNumber(it, PriceFormatter) }.orEmpty()
+                    minPriceInput = toInputText(minValue),
+                    maxPriceInput = toInputText(maxValue)
                 )
             }
 
             // Mileage on RenbeNorUiState changes only the request body and leaves any input text
             // untouched.
-            1 -> {
+            RENBE_NOR_MILEAGE -> {
                 val state = value as RenbeNorUiState
                 val body = state.requestBody
                 // A zero bound is sent as no bound.
                 return state.copy(
                     requestBody = body.copy(
                         page = null,
-                        minMillage = if (minValue == 0 || minValue == null) null else minValue,
-                        maxMillage = if (maxValue == 0 || maxValue == null) null else maxValue
+                        minMillage = zeroAsUnset(minValue),
+                        maxMillage = zeroAsUnset(maxValue)
                     )
                 )
             }
 
-            // Price on CalnoToUiState follows the same rules as kind 0.
-            2 -> {
+            // Price on CalnoToUiState follows the same rules as RENBE_NOR_PRICE.
+            CALNO_TO_PRICE -> {
                 val state = value as CalnoToUiState
                 val body = state.requestBody
                 return state.copy(
                     requestBody = body.copy(page = null, minPrice = minValue, maxPrice = maxValue),
-                    minPriceInput = minValue?.let { formatNumber(it, PriceFormatter) }.orEmpty(),
-                    maxPriceInput = maxValue?.let { formatNumber(it, PriceFormatter) }.orEmpty()
+                    minPriceInput = toInputText(minValue),
+                    maxPriceInput = toInputText(maxValue)
                 )
             }
 
-            // Mileage on CalnoToUiState keeps a zero bound as 0, unlike kind 1, and writes the
-            // formatted text into the km fields.
-            3 -> {
+            // Mileage on CalnoToUiState keeps a zero bound as 0, unlike RENBE_NOR_MILEAGE, and
+            // writes the formatted text into the km fields.
+            CALNO_TO_MILEAGE -> {
                 val state = value as CalnoToUiState
                 val body = state.requestBody
                 return state.copy(
                     requestBody = body.copy(page = null, minMillage = minValue, maxMillage = maxValue),
-                    minMileageKm = minValue?.let { formatNumber(it, PriceFormatter) }.orEmpty(),
-                    maxMileageKm = maxValue?.let { formatNumber(it, PriceFormatter) }.orEmpty()
+                    minMileageKm = toInputText(minValue),
+                    maxMileageKm = toInputText(maxValue)
                 )
             }
 
             // A year of 0 or null becomes null, e.g. 0 and 2020 give minYear null and maxYear
             // 2020.
-            4 -> {
+            CALNO_TO_YEAR -> {
                 val state = value as CalnoToUiState
                 val body = state.requestBody
                 return state.copy(
                     requestBody = body.copy(
                         page = null,
-                        minYear = if (minValue == 0 || minValue == null) null else minValue,
-                        maxYear = if (maxValue == 0 || maxValue == null) null else maxValue
+                        minYear = zeroAsUnset(minValue),
+                        maxYear = zeroAsUnset(maxValue)
                     )
                 )
             }
 
-            // Price on SearchBusUiState, with the same null and formatting rules as kind 0.
-            5 -> {
+            // Price on SearchBusUiState, with the same rules as RENBE_NOR_PRICE.
+            SEARCH_BUS_PRICE -> {
                 val state = value as SearchBusUiState
                 val body = state.requestBody
                 return state.copy(
                     requestBody = body.copy(page = null, minPrice = minValue, maxPrice = maxValue),
-                    minPriceInput = minValue?.let { formatNumber(it, PriceFormatter) }.orEmpty(),
-                    maxPriceInput = maxValue?.let { formatNumber(it, PriceFormatter) }.orEmpty()
+                    minPriceInput = toInputText(minValue),
+                    maxPriceInput = toInputText(maxValue)
                 )
             }
 
             // Registration date bounds go into minRegDate and maxRegDate, and their text,
             // formatted with PriceFormatter, goes into the reg-date inputs.
-            6 -> {
+            SEARCH_BUS_REG_DATE -> {
                 val state = value as SearchBusUiState
                 val body = state.requestBody
                 return state.copy(
                     requestBody = body.copy(page = null, minRegDate = minValue, maxRegDate = maxValue),
-                    minRegDateInput = minValue?.let { formatNumber(it, PriceFormatter) }.orEmpty(),
-                    maxRegDateInput = maxValue?.let { formatNumber(it, PriceFormatter) }.orEmpty()
+                    minRegDateInput = toInputText(minValue),
+                    maxRegDateInput = toInputText(maxValue)
                 )
             }
 
             // Mileage on SearchBusUiState stores its formatted text in equipMinPriceInput and
             // equipMaxPriceInput.
-            7 -> {
+            SEARCH_BUS_MILEAGE -> {
                 val state = value as SearchBusUiState
                 val body = state.requestBody
                 return state.copy(
                     requestBody = body.copy(page = null, minMillage = minValue, maxMillage = maxValue),
-                    equipMinPriceInput = minValue?.let { formatNumber(it, PriceFormatter) }.orEmpty(),
-                    equipMaxPriceInput = maxValue?.let { formatNumber(it, PriceFormatter) }.orEmpty()
+                    equipMinPriceInput = toInputText(minValue),
+                    equipMaxPriceInput = toInputText(maxValue)
                 )
             }
 
             else -> {
-                // Year on SearchBusUiState, where 0 or null is sent as no bound, as in kind 4.
+                // SEARCH_BUS_YEAR, where 0 or null is sent as no bound, as in CALNO_TO_YEAR.
                 val state = value as SearchBusUiState
                 val body = state.requestBody
                 return state.copy(
                     requestBody = body.copy(
                         page = null,
-                        minYear = if (minValue == 0 || minValue == null) null else minValue,
-                        maxYear = if (maxValue == 0 || maxValue == null) null else maxValue
+                        minYear = zeroAsUnset(minValue),
+                        maxYear = zeroAsUnset(maxValue)
                     )
                 )
             }
         }
     }
+
+    // Text for an input field: "" for no bound, otherwise the number formatted with
+    // PriceFormatter. Zero counts as a bound here and is formatted like any other number.
+    private fun toInputText(bound: Int?): String =
+        bound?.let { formatNumber(it, PriceFormatter) }.orEmpty()
+
+    // Value for a request field in which zero means the same as no bound.
+    private fun zeroAsUnset(bound: Int?): Int? = if (bound == 0) null else bound
+
+    companion object {
+        // Values for kind. The prefix names the state type that invoke expects, the rest the
+        // range it changes. Callers also pass these as plain numbers, so the values must not
+        // change.
+        const val RENBE_NOR_PRICE = 0
+        const val RENBE_NOR_MILEAGE = 1
+
+        const val CALNO_TO_PRICE = 2
+        const val CALNO_TO_MILEAGE = 3
+        const val CALNO_TO_YEAR = 4
+
+        const val SEARCH_BUS_PRICE = 5
+        const val SEARCH_BUS_REG_DATE = 6
+        const val SEARCH_BUS_MILEAGE = 7
+
+        // Handled by the else branch, so any number not named here acts the same way.
+        const val SEARCH_BUS_YEAR = 8
+    }
 }
